Group names are missing for every id from TIC_GROUP_PART (0x1b) through TIC_GROUP_BASEBOARD (0x26). getGroupNameFromId returns "Unknown" for all of them, including the baseboard, on-board device and CIM adapter groups the agent actually builds. Their group names and table dumps therefore read "Unknown". Each defined id in that range should map to a readable name. Ids above 0x26 should still return "Unknown".

getGroupNameFromId switches on the id cast to int and has cases for reserved, end-of-list and 0x1 through 0x1a, except 0x11 and 0x12. Everything else falls to the default, which returns "Unknown". The comment just above the switch says so directly: everything from 0x1b up comes back as "Unknown". The constants block, however, defines ids up to TIC_GROUP_BASEBOARD at 0x26. So the later groups were added to the id list, but nobody added them to the name mapping.

This is a real bug and not just a cosmetic gap. BaseBoardGroup, OnBoardDeviceGroup and the CIM adapter group construct themselves with TIC_GROUP_BASEBOARD, TIC_GROUP_ON_BOARD_DEVICES and TIC_GROUP_CIM_ADAPTER. TicGroup obtains its display name through getGroupNameFromId, so those groups currently call themselves "Unknown". TicTable.toString also goes through getGroupName. A baseboard table with version 1 therefore prints "\nTicTable Unknown (26) ver=1" instead of "\nTicTable BaseBoard (26) ver=1". getGroupNameFromId(0x24) gives "Unknown" today and should give "CIM Adapter".

The fix belongs inside the existing switch. I will add one case per constant from TIC_GROUP_PART to TIC_GROUP_BASEBOARD, each written in the same three-line shape as its neighbours and placed right after the 0x1a case so the order follows the numbering. I considered a lookup array indexed by id. That would reshape the whole method, would need special handling for -1 and 0, and would buy nothing for twelve entries. The names follow the constant names in the same style as the existing ones: "Part", "USB Device", "Device Driver", "PCI Device", "LAN Network ID", "IDE Device", "IDE Adapter", "SCSI Adapter", "SCSI Device", "CIM Adapter", "On Board Devices" and "BaseBoard".

I am leaving 0x11 and 0x12 alone. Those ids sit in the middle of the older block and were skipped while their neighbours were named, which looks deliberate. No Java group in the program probably uses them, so changing them is outside this task. The comment above the switch currently names 0x11, 0x12 and "everything from 0x1b up" as unnamed, and that becomes false. It has to say instead that ids above 0x26 still return "Unknown". The new case labels are the int casts of 0x1b through 0x26. None of them collides with an existing label, including the end-of-list case, which casts to -1. So the switch still compiles without duplicate labels.

A test should check each new id against its name. It should also check that 0x27 and the 0xFFFFFFF0 id used in the table round-trip test still give "Unknown", and that 0x11 still gives "Unknown". Nothing in readBuffer, writeBuffer or getLengthNeeded is touched, so the binary form and every returned offset stay exactly as they are. Only display strings change, and only for those twelve ids.

@@ -175,7 +175,7 @@
   public static String getGroupNameFromId(long id) {
     String s;
     // Switching on the int cast means only the low 32 bits of the id count. Ids without a case,
-    // such as 0x11, 0x12 and everything from 0x1b up, come back as "Unknown".
+    // such as 0x11, 0x12 and anything above 0x26, come back as "Unknown".
     switch((int)id) {
       case (int) TIC_GROUP_RESERVED          :
            s= "Reserved";            //       ((GROUP ID) 0)
@@ -256,6 +256,43 @@
            break;
       case (int) TIC_GROUP_INSTALLED_PATCHES            :
            s= "InstalledPatches" ;      //(TIC_GROUP_ID) 0x1a
+           break;
+
+      case (int) TIC_GROUP_PART                         :
+           s= "Part" ;                  //    (TIC_GROUP_ID) 0x1b
+           break;
+      case (int) TIC_GROUP_USB_DEVICE                   :
+           s= "USB Device" ;            //    (TIC_GROUP_ID) 0x1c
+           break;
+      case (int) TIC_GROUP_DEVICE_DRIVER                :
+           s= "Device Driver" ;         //    (TIC_GROUP_ID) 0x1d
+           break;
+      case (int) TIC_GROUP_PCI_DEVICE                   :
+           s= "PCI Device" ;            //    (TIC_GROUP_ID) 0x1e
+           break;
+      case (int) TIC_GROUP_LAN_NETWORK_ID               :
+           s= "LAN Network ID" ;        //    (TIC_GROUP_ID) 0x1f
+           break;
+      case (int) TIC_GROUP_IDE_DEVICE                   :
+           s= "IDE Device" ;            //    (TIC_GROUP_ID) 0x20
+           break;
+      case (int) TIC_GROUP_IDE_ADAPTER                  :
+           s= "IDE Adapter" ;           //    (TIC_GROUP_ID) 0x21
+           break;
+      case (int) TIC_GROUP_SCSI_ADAPTER                 :
+           s= "SCSI Adapter" ;          //    (TIC_GROUP_ID) 0x22
+           break;
+      case (int) TIC_GROUP_SCSI_DEVICE                  :
+           s= "SCSI Device" ;           //    (TIC_GROUP_ID) 0x23
+           break;
+      case (int) TIC_GROUP_CIM_ADAPTER                  :
+           s= "CIM Adapter" ;           //    (TIC_GROUP_ID) 0x24
+           break;
+      case (int) TIC_GROUP_ON_BOARD_DEVICES             :
+           s= "On Board Devices" ;      //    (TIC_GROUP_ID) 0x25
+           break;
+      case (int) TIC_GROUP_BASEBOARD                    :
+           s= "BaseBoard" ;             //    (TIC_GROUP_ID) 0x26
            break;
       default: 
            s= "Unknown";
